The view model map is filled by eighteen plain puts into one map. If two entries ever end up with the same class name, for example after copying a line for a new view model and forgetting to change the key, the later provider silently replaces the earlier one. One view model then quietly gets the wrong provider and another vanishes from the map. A duplicate key should fail loudly, with a message that names the key.

getHiltViewModelMap creates a MapCollector sized for 18 entries, takes its raw entries map and calls map.put once for each view model, keyed by fully qualified class name. Then it returns an unmodifiable view. Map.put returns the value it replaces, and that value is thrown away. If two lines carry the same key string, the second provider overwrites the first without any signal. The result has 17 entries instead of 18, and the Hilt factory hands out the wrong view model for that key. A comment in the constructor already warns that a wrong index builds the wrong class under the right key. A wrong key is the same kind of quiet mistake, and the map is the one place where it can be caught.

I want to keep the return value of each put and throw when it is not null. A small private static helper does this, and every registration in the method goes through it. I prefer this to a single size check after the puts, comparing map.size() with 18. A size check tells you that something collided but not which key, and it repeats the capacity literal in a second place that would then have to be kept in step. The helper names the exact class name in its message, which is what a maintainer needs when the factory fails at startup. I choose IllegalStateException because the fault lies in how the component is wired, not in anything a caller passes in.

The helper takes a raw Map and an Object provider, like the existing code. The method already works on the raw entries map under @SuppressWarnings({"unchecked", "rawtypes"}), and I do not want to assume how the provider type is parameterised. The helper carries the same suppression. A null result from put can only mean the key was absent, because every provider field is final and assigned in the constructor before the map is ever built. So the check cannot fire on a valid first registration.

Nothing changes for correct wiring. The 18 keys in the method are distinct today, so each put returns null. The method still returns the same unmodifiable map with the same provider instances. Every view model built through ViewModelSwitchingProvider is unaffected. As an example, take a call with the current keys. It yields 18 entries, and "com.caldano.hcpgtgpcx.module.calendar.CalendarViewModel" maps to calendarViewModelProvider under both the old and the new code. Now suppose a copied line reused "com.caldano.hcpgtgpcx.module.train.TrainViewModel" for the WnlHomeViewModel provider. Today the call returns 17 entries, with the train key pointing at wnlHomeViewModelProvider. With the new check it throws IllegalStateException, and the message names "com.caldano.hcpgtgpcx.module.train.TrainViewModel" as registered twice.

A test should call getHiltViewModelMap on a component and assert that it holds 18 entries and that each key maps to the matching provider field. A second test should call the helper twice with the same key and expect the exception, with the key in its message.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Puts one provider under its view model class name, and fails if that name is already in the
+     * map so that a copied or mistyped key cannot silently replace another view model's provider.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void putUnique(Map map, String className, Object provider) {
+        Object previous = map.put(className, provider);
+        if (previous != null) {
+            throw new IllegalStateException("View model key " + className
+                    + " is registered twice; each class name must map to exactly one provider");
+        }
+    }
+
+    /**
      * Each view model's provider under its class name, the key the Hilt view model factory looks
      * up.
      */
@@ -113,24 +126,24 @@
         // Builds a fresh map on each call, filled with the same provider instances each time.
         MapCollector collector = new MapCollector(18);
         Map map = collector.entries;
-        map.put("com.caldano.hcpgtgpcx.module.passenger.AddPassengerViewModel", addPassengerViewModelProvider);
-        map.put("com.t009508567.base.base.buyvip.BaseBuyVipViewModel", baseBuyVipViewModelProvider);
-        map.put("com.caldano.hcpgtgpcx.module.calendar.CalendarViewModel", calendarViewModelProvider);
-        map.put("com.caldano.hcpgtgpcx.module.weather.CityManageViewModel", cityManageViewModelProvider);
-        map.put("com.caldano.hcpgtgpcx.module.order.DetailOrderViewModel", detailOrderViewModelProvider);
-        map.put("com.caldano.hcpgtgpcx.module.order.DetailResultViewModel", detailResultViewModelProvider);
-        map.put("com.t009508567.base.page.FeedbackViewModel", feedbackViewModelProvider);
-        map.put("com.caldano.hcpgtgpcx.module.home.HomeViewModel", homeViewModelProvider);
-        map.put("com.caldano.hcpgtgpcx.module.order.OrderListViewModel", orderListViewModelProvider);
-        map.put("com.caldano.hcpgtgpcx.module.train.RefundInstructionsViewModel", refundInstructionsViewModelProvider);
-        map.put("com.caldano.hcpgtgpcx.module.city.SelectCity2ViewModel", selectCity2ViewModelProvider);
-        map.put("com.caldano.hcpgtgpcx.module.passenger.SelectPassengerViewModel", selectPassengerViewModelProvider);
-        map.put("com.caldano.hcpgtgpcx.module.timetable.TimeTableResultViewModel", timeTableResultViewModelProvider);
-        map.put("com.caldano.hcpgtgpcx.module.timetable.TimeTableViewModel", timeTableViewModelProvider);
-        map.put("com.caldano.hcpgtgpcx.module.train.TrainDetailViewModel", trainDetailViewModelProvider);
-        map.put("com.caldano.hcpgtgpcx.module.train.TrainResultViewModel", trainResultViewModelProvider);
-        map.put("com.caldano.hcpgtgpcx.module.train.TrainViewModel", trainViewModelProvider);
-        map.put("com.caldano.hcpgtgpcx.module.wnl.WnlHomeViewModel", wnlHomeViewModelProvider);
+        putUnique(map, "com.caldano.hcpgtgpcx.module.passenger.AddPassengerViewModel", addPassengerViewModelProvider);
+        putUnique(map, "com.t009508567.base.base.buyvip.BaseBuyVipViewModel", baseBuyVipViewModelProvider);
+        putUnique(map, "com.caldano.hcpgtgpcx.module.calendar.CalendarViewModel", calendarViewModelProvider);
+        putUnique(map, "com.caldano.hcpgtgpcx.module.weather.CityManageViewModel", cityManageViewModelProvider);
+        putUnique(map, "com.caldano.hcpgtgpcx.module.order.DetailOrderViewModel", detailOrderViewModelProvider);
+        putUnique(map, "com.caldano.hcpgtgpcx.module.order.DetailResultViewModel", detailResultViewModelProvider);
+        putUnique(map, "com.t009508567.base.page.FeedbackViewModel", feedbackViewModelProvider);
+        putUnique(map, "com.caldano.hcpgtgpcx.module.home.HomeViewModel", homeViewModelProvider);
+        putUnique(map, "com.caldano.hcpgtgpcx.module.order.OrderListViewModel", orderListViewModelProvider);
+        putUnique(map, "com.caldano.hcpgtgpcx.module.train.RefundInstructionsViewModel", refundInstructionsViewModelProvider);
+        putUnique(map, "com.caldano.hcpgtgpcx.module.city.SelectCity2ViewModel", selectCity2ViewModelProvider);
+        putUnique(map, "com.caldano.hcpgtgpcx.module.passenger.SelectPassengerViewModel", selectPassengerViewModelProvider);
+        putUnique(map, "com.caldano.hcpgtgpcx.module.timetable.TimeTableResultViewModel", timeTableResultViewModelProvider);
+        putUnique(map, "com.caldano.hcpgtgpcx.module.timetable.TimeTableViewModel", timeTableViewModelProvider);
+        putUnique(map, "com.caldano.hcpgtgpcx.module.train.TrainDetailViewModel", trainDetailViewModelProvider);
+        putUnique(map, "com.caldano.hcpgtgpcx.module.train.TrainResultViewModel", trainResultViewModelProvider);
+        putUnique(map, "com.caldano.hcpgtgpcx.module.train.TrainViewModel", trainViewModelProvider);
+        putUnique(map, "com.caldano.hcpgtgpcx.module.wnl.WnlHomeViewModel", wnlHomeViewModelProvider);
         // The read-only view keeps callers from adding or replacing providers; a class name absent
         // from this map has no provider here.
         return Collections.unmodifiableMap(map);
